Edits on the personal settings screen can leave the screen, the cached profile and the server out of step. Picking a gender changes the label and the in-memory user before the server answers, and it does so even with no network, when nothing is sent. A rejected or failed update leaves the new value shown and held in memory. Re-picking the current gender still sends a request.

The avatar flow has the same problem. The local preview stays after a failed upload. There is no progress feedback, and tapping again starts a second upload.

A gender change should only stick once the server confirms it. The avatar should fall back to the saved one when the upload fails.

Today the gender path is optimistic all the way down. In the dialog callback, `setGender` calls `updateUserInfo(items[which], "gender")`, then sets `tv_sex` to the chosen item, then calls `currentUser.setGender`. The response handler in `listener` only decides whether to write `currentUser` to the cache: a status of 200 triggers `cacheHelper.saveObject("CurrentUser", currentUser)`, and anything else does nothing. The comment there admits that on a non-200 status the screen keeps the new value.

`onError` only shows a toast. `updateUserInfo` returns nothing, so when `CommonUtils.isNetWorkConnected` is false it shows the no-network toast, but the caller has no idea that nothing was sent. It changes the label and the user anyway.

The in-memory user ending up different from both the cache and the server is the worse part. Any later successful save from this screen writes the whole `currentUser`, so a value the server rejected can still end up in the cache.

Take a user cached as "男" who picks "女". Under the present lines, if the server answers with status 500, the label reads "女" and `currentUser.getGender()` is "女", while the cache still holds "男". If the device is offline, the same two values change and no request goes out at all. Under the new lines, the offline case shows the no-network toast and the label stays "男", because `updateUserInfo` now reports whether it queued the request. The status 500 case shows "修改失败" and puts the label back to "男", and `currentUser` is never touched. Only a status of 200 writes "女" into `currentUser` and then saves it to the cache.

I keep the label update immediate when the request does go out, so the screen still feels responsive. The authoritative copy, `currentUser`, only moves on confirmation. To do that, the response handler has to know what the request was. Responses arrive with only the request id, so I remember the key and value of the outstanding update in two fields, set at the moment the request is queued. On a 200 the pending value is applied and cleared. On a non-200 status or on `onError` for that id, the label is restored from `currentUser` and the pending state is cleared.

I considered leaving the label alone until the response arrives. That makes the dialog feel dead on a slow network, and the code already chooses optimistic display, so reverting on failure fits the existing behaviour better.

`updateUserInfo` is public and takes any key. Another screen may well call it through the static handle, so it has to keep working for keys other than "gender". For those keys nothing in `currentUser` is changed on success, and the cache is saved exactly as before. On failure there is no label to restore. The signature only changes from `void` to `boolean`, which callers that ignore the result do not notice.

To keep two updates from overwriting each other's pending state, the gender dialog refuses to open while an update is outstanding and shows a short "please wait" toast. I put that guard in the dialog rather than inside `updateUserInfo`, so outside callers are not suddenly refused. The request id 1002 becomes a named constant. It is still 1002, and the `case` label in `listener` uses the same constant, so routing is unchanged.

The dialog itself moves from `setItems` to `setSingleChoiceItems`, with the current gender checked. That gives the user a visible starting point and lets me skip the request when the chosen index equals the current one. With no cached user the checked index is -1, so nothing is marked and any choice is sent. The lambda needs a final copy of the computed index because the loop reassigns the local. If `currentUser` is null when a failure comes back, there is nothing to restore from, so the label is left as it is rather than blanked.

The avatar path has the same shape of problem. `onActivityResult` calls `addAvatar` with the local file, so the preview appears at once, and then calls `upLoadFileRequest`. The `onFailure` callback only shows "头像上传失败" plus the message, so the local file stays on screen as if it were the user's avatar. `onProgress` is empty, and nothing stops a second tap on `iv_avatar` from opening the picker and starting another upload while the first one runs.

I add a horizontal progress dialog that is shown just before `HttpRequest.post` and updated from `onProgress`. The progress value from okhttpfinal is probably a percentage, so the maximum is 100. The dialog is dismissed in both `onSuccess` and `onFailure`. A non-null dialog field doubles as the "upload in flight" flag, which `onClick` checks before launching the picker again.

On failure the saved avatar is shown again. I pull the display call out of `initUser` into a small helper so that the same code path is used in both places. If there is no user yet, the helper falls back to the `default_avatar` drawable. The success path stays as it is: the toast stays the same, and the preview already shows the new picture.

Two lifecycle details matter. The dialog must not leak a window if the activity is destroyed mid-upload, so an `onDestroy` override dismisses it before calling super. The dismiss helper also clears the field, so a late callback finds nothing to dismiss. Because `RequestParams` is built with this activity as its HTTP cycle context, the upload is probably cancelled on destroy anyway, but the dialog handling does not rely on that.

Several comments become false and have to be rewritten. These are the note in `listener` about `setGender` having already changed `currentUser`, the comment in `setGender` about the user changing at once, and the javadoc of `updateUserInfo`, which now describes its return value. The class header's summary of request id 1002 and the cache write on 200 still holds.

A test should pin down the following. With a cached user of gender "男", choosing "女" against a 200 response leaves the label, `currentUser` and the cache all at "女". The same choice against a non-200 response or a network error leaves the label at "男" and the cache untouched. Choosing "男" again sends no request. While offline, neither the label nor the user changes. For the avatar, a failing upload should leave `iv_avatar` showing the saved avatar, and a second tap during an upload should not open the picker. Starting the activity twice from a logged-in session, as the existing settings test does, must still work, since the static handle and the layout are untouched.

@@ -9,6 +9,7 @@
 package cn.com.calrezo.babytalk.doctor.ui.activity.set;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,20 @@
 
     public static final int IMAGE_REQUEST_CODE = 2;
     /**
+     * Request id for profile updates; listener.onSuccess routes responses with this id to the
+     * update case.
+     */
+    private static final int REQUEST_UPDATE_INFO = 1002;
+    /**
+     * Key and value of the profile update that is waiting for the server; both are null when
+     * nothing is pending. currentUser only takes the value once the server answers with 200.
+     */
+    private String pendingKey, pendingValue;
+    /**
+     * Shown while an avatar upload runs; a non-null value means an upload is in flight.
+     */
+    private ProgressDialog uploadDialog;
+    /**
      * Includes this instance's hash code, so each activity instance returns its own key through
      * getHttpTaskKey.
      */
@@ -128,6 +143,17 @@
         tv_sex.setText(currentUser.getGender());
         tv_hospital.setText(currentUser.getHospitalName());
         tv_mobile.setText(currentUser.getMobile());
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar stored in currentUser, or the placeholder when no user is loaded.
+     */
+    private void showSavedAvatar() {
+        if (currentUser == null) {
+            iv_avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
         // The stored avatar is a relative path joined to BASE_RESOURSE_URL; the default avatar is
         // the placeholder, with round options at 500.
         ImageLoader.getInstance().displayImage(HttpUtils.BASE_RESOURSE_URL + currentUser.getAvatar(), iv_avatar,
@@ -147,6 +173,11 @@
                 setGender();
                 break;
             case R.id.iv_avatar://上传头像
+                // A second upload is not started while one is still running.
+                if (uploadDialog != null) {
+                    VToast.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // Launches the picker with the loader below and IMAGE_REQUEST_CODE, so
                 // onActivityResult can recognise the picked image.
                 UIHelper.startImgSelActivity(this, loader, IMAGE_REQUEST_CODE, 1, true);
@@ -189,19 +220,25 @@
     }
 
     /**
-     * Sends a body of the user's huanxinId plus one key/value pair; with no network it shows a
-     * toast and sends nothing.
-     */
-    public void updateUserInfo(String value, final String key) {
+     * Sends a body of the user's huanxinId plus one key/value pair and remembers it as the pending
+     * update; with no network it shows a toast, sends nothing and returns false.
+     *
+     * @return true when the request was queued
+     */
+    public boolean updateUserInfo(String value, final String key) {
         JSONObject json = new JSONObject();
         json.put("huanxinId", DocTalkApplication.getInstance().getUserName());
         json.put(key, value);
         if (CommonUtils.isNetWorkConnected(SettingActivity.this)) {
             StringRequest stringRequest = HttpUtils.update(listener, json);
-            // Request id 1002 routes the response to the matching case in listener.onSuccess.
-            app.addRequestQueue(1002, stringRequest, this);
+            pendingKey = key;
+            pendingValue = value;
+            // REQUEST_UPDATE_INFO routes the response to the matching case in listener.onSuccess.
+            app.addRequestQueue(REQUEST_UPDATE_INFO, stringRequest, this);
+            return true;
         } else {
             VToast.showShort(R.string.net_work_msg);
+            return false;
         }
     }
 
@@ -222,36 +259,63 @@
         // exactly one file.
         params.addFormDataPartFiles("avatar", files);
 
+        showUploadDialog();
         HttpRequest.post(HttpUtils.BASE_URL_TALK_API + "user/uploadAvatar", params, new BaseHttpRequestCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject result) {
                 super.onSuccess(result);
+                dismissUploadDialog();
                 VToast.showShort("头像上传成功");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                dismissUploadDialog();
+                // The local preview was never saved, so the stored avatar is shown again.
+                showSavedAvatar();
                 VToast.showShort("头像上传失败" + msg);
             }
 
             @Override
             public void onProgress(int progress, long networkSpeed, boolean done) {
+                if (uploadDialog != null)
+                    uploadDialog.setProgress(progress);
             }
         });
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing())
+                uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestId, String res) {
             switch (requestId) {
-                case 1002://修改信息
+                case REQUEST_UPDATE_INFO://修改信息
                     JSONObject object1 = (JSONObject) JSON.parse(res);
-                    // setGender has already changed currentUser before this response arrives, so a
-                    // 200 saves the new gender to the cache; any other status leaves the cache
-                    // unchanged while the screen keeps the new value.
+                    // Only a 200 moves the pending value into currentUser and saves it; any other
+                    // status puts the label back to the value currentUser still holds.
                     if (object1.getInteger("status") == 200) {
+                        applyPendingUpdate();
                         cacheHelper.saveObject("CurrentUser", currentUser);
+                    } else {
+                        VToast.showShort("修改失败");
+                        revertPendingUpdate();
                     }
 
                     break;
@@ -261,20 +325,58 @@
         @Override
         protected void onError(int requestId, int errorCode, String error) {
             VToast.showShort(R.string.net_work_error);
+            if (requestId == REQUEST_UPDATE_INFO)
+                revertPendingUpdate();
         }
     };
 
+    /**
+     * Writes the confirmed pending value into currentUser; keys without a field here leave
+     * currentUser as it is.
+     */
+    private void applyPendingUpdate() {
+        if (currentUser != null && "gender".equals(pendingKey))
+            currentUser.setGender(pendingValue);
+        pendingKey = null;
+        pendingValue = null;
+    }
+
+    /**
+     * Restores the label of a failed update from currentUser, which still holds the saved value.
+     */
+    private void revertPendingUpdate() {
+        if (currentUser != null && "gender".equals(pendingKey))
+            tv_sex.setText(currentUser.getGender());
+        pendingKey = null;
+        pendingValue = null;
+    }
+
     public void setGender() {
+        // One update at a time, so a response always matches the pending key and value.
+        if (pendingKey != null) {
+            VToast.showShort("正在保存，请稍候");
+            return;
+        }
         final String[] items = {"男", "女"};
+        int checked = -1;
+        if (currentUser != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(currentUser.getGender()))
+                    checked = i;
+            }
+        }
+        final int current = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择您的性别");
-        // which indexes items, with 0 for "男" and 1 for "女". The request goes out first, then the
-        // label and in-memory user change at once without waiting for the response.
-        builder.setItems(items, (dialog, which) -> {
-            updateUserInfo(items[which], "gender");
-            tv_sex.setText(items[which]);
-            if (currentUser != null)
-                currentUser.setGender(items[which]);
+        // which indexes items, with 0 for "男" and 1 for "女". Picking the current gender sends
+        // nothing. The label changes only when the request was queued; currentUser waits for the
+        // server to answer with 200.
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == current)
+                return;
+            if (updateUserInfo(items[which], "gender"))
+                tv_sex.setText(items[which]);
         });
         builder.show();
     }
@@ -286,6 +388,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keeps a running upload's dialog from leaking the window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isApplyEventBus() {
         return false;
     }
